When the tag list is given a shorter set of tags than before, the remembered selection can point past the end. No row is then marked, and the next tap on any row crashes instead of selecting it. A tap still in flight on a row of the previous set can likewise crash, or select and report a tag the user never touched. One row should always be marked when there are tags: the same position if it still exists, otherwise the first, without telling the listener. Taps on rows of a replaced set should do nothing.

The adapter remembers its selection as a bare index, and the field comment says that index survives setTags so that a new array gets the same position marked. Nothing checks that the new array has such a position. The loop in buildTags marks an entry only where i equals selectedIndex, so when the index is at or beyond the array length the comparison is never true and every row comes out unselected. That already breaks the promise in the header that exactly one row is marked.

The worse part comes with the next tap. The click handler first clears the old row through tags.get(selectedIndex), using the index that was carried over. Take a, b and c with c tapped, so selectedIndex is 2, and then setTags with x and y. Neither row is marked, both are tappable, and tapping y asks a two-element list for element 2. That throws IndexOutOfBoundsException before the selection moves, so no later tap can repair it either. Only an array long enough for index 2 would make the list usable again.

The cause is that the index is trusted at a moment when its meaning may have changed, so the place to settle it is where the new array arrives, before the loop compares anything with it. If the array has rows but none at selectedIndex, the index goes back to 0. With the same example, x is marked as soon as the rows are built; tapping y then clears x, moves the index to 1 and reports "y". When the index still fits, nothing moves, so a caller passing arrays of equal or greater length keeps the selected position it has now.

I considered falling back to the last row instead, which would be the nearest surviving position. The rows are names, though, and being near the old index says nothing about being related to the old tag. The first row is already what a fresh adapter selects, so it is the default that needs the least explaining. Following the old tag by name is another option, but it would change which row is marked even for arrays of the same length, and the field comment deliberately describes an index.

Guarding only the clearing step in the click handler would stop the exception, and it is the smaller change. It would leave the list with no marked row until somebody taps, however, which is half of the fault. With the index corrected up front, the clearing step always has a valid row to work on whenever there is a row to tap.

An empty array needs its own decision. There is nothing to mark and nothing valid to tap, so the index does no harm there, and today an empty array followed by a full one restores the earlier position. I keep that by leaving the index alone when the length is zero. A caller that clears the list while it loads new tags therefore sees no difference. A shorter array that does have rows is different: once the selection has fallen back to the first row, a longer array afterwards keeps index 0 and does not jump back to the old position.

There is a second way for a stale position to reach the list. The handler reads the position stored on the row view, and that value is only as fresh as the last bind. notifyDataSetChanged asks for a redraw but does not rebind the rows on the spot, and Android normally posts a click to the main thread's queue rather than running it inside the touch event. So setTags can run between the finger lifting and the handler firing, while the row still carries the old position.

Suppose a, b, c and d are on screen with a selected, and x and y replace them while a tap on d is pending. The present handler clears x, sets selectedIndex to 3 and then fails on tags.get(3), leaving the bad index behind. If the pending tap is on b instead, nothing throws, but position 1 now means y, so y is selected and reported although the user touched b. A bounds check alone would catch the first case and let the second through.

What separates the two cases from a genuine tap is the entry the row was bound to. Every setTags call creates new TagInfo objects, so if bind holds on to the entry it draws, the handler can ask whether the list still has that very object at that position. I compare by reference on purpose: two arrays may contain the same name, and equality by content could mistake an old row for a new one. For d the position 3 fails against a size of 2, for b the entry at 1 is a different object, and both taps are dropped without touching the selection.

RecyclerView's getAdapterPosition would be the other candidate, since it gives no position while a full refresh is pending. But every accepted tap here also ends in notifyDataSetChanged, so it would discard a quick second tap on another row of the same array as well. That tap is legitimate and works today, and the entry comparison lets it through because the entries are unchanged.

The selection step is easier to follow in a method of the adapter than nested inside the anonymous listener, and bind can then read everything from the one entry it keeps. The null test on v.getTag() goes away with the move; the cast and unboxing above it would already have thrown on null, so it never protected anything. The order stays as it is: clear, move, mark, report, redraw.

HeadImgActivity implements the listener and TagListUI passes it through to setTags. The listener is not called when the selection falls back, since it hears only of taps today and a call from inside setTags could surprise it; a caller that tracks the selected name still has to be checked for this, and the comment on setTags says so. Tests should pin down the shrink from index 2 to two rows followed by a tap, the unchanged index when it still fits, the empty array in between, and a click fired on a row bound before the array was replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tag names where exactly one row is marked selected. setTags rebuilds the rows
- * from a string array, keeping the current selectedIndex. Tapping an unselected row moves the
- * selection to it, reports the tag name to the listener and redraws the whole list.
+ * from a string array, keeping the current selectedIndex while the new array still has a row
+ * there and falling back to the first row otherwise. Tapping an unselected row moves the
+ * selection to it, reports the tag name to the listener and redraws the whole list. A tap on a
+ * row that still belongs to an earlier array is ignored.
  */
 package com.landedor.ui.adapter;
 
@@ -26,8 +28,9 @@
     private Context context;
     private List<TagInfo> tags;
     /**
-     * Kept across setTags calls, so a new array gets the same index marked selected, starting at
-     * 0.
+     * Starts at 0 and is kept across setTags calls, so a new array gets the same index marked
+     * selected. An array that is too short for the index moves it back to 0. An empty array has
+     * no row to mark and leaves the index alone for the next one.
      */
     private int selectedIndex = 0;
     private OnTagSelectedListener listener;
@@ -38,7 +41,10 @@
 
     /**
      * The listener is stored before the rows are rebuilt, and the list is refreshed right after,
-     * so taps on the new rows report to this listener.
+     * so taps on the new rows report to this listener. A row of the earlier array that is tapped
+     * before the refresh reaches it reports nothing. When the array is too short for the current
+     * selection, the first row becomes selected. The listener is not called for that, as it only
+     * hears of taps.
      */
     public void setTags(String[] tags, OnTagSelectedListener listener) {
         this.listener = listener;
@@ -53,7 +59,19 @@
         return new TagViewHolder(itemView);
     }
 
+    /**
+     * Moves the selection back to the first row when an array of the given length has no row at
+     * selectedIndex. Zero rows leave it alone, as there is nothing to mark or tap.
+     */
+    private void fitSelection(int rowCount) {
+        if (rowCount > 0 && selectedIndex >= rowCount) {
+            selectedIndex = 0;
+        }
+    }
+
     private void buildTags(String[] tags) {
+        // Done first, because the loop compares each index with selectedIndex.
+        fitSelection(tags.length);
         this.tags = new ArrayList<TagInfo>();
         for (int i = 0; i < tags.length; i++) {
             TagInfo item = new TagInfo(tags[i], (i == selectedIndex));
@@ -72,6 +90,27 @@
         holder.bind(position);
     }
 
+    /**
+     * Moves the selection to the tapped row and reports its tag name. tappedTag is the entry the
+     * row was bound to. Every setTags call creates new entries, so a row that still shows an
+     * earlier array no longer matches and its tap is dropped.
+     */
+    private void selectRow(int row, TagInfo tappedTag) {
+        if (row >= tags.size() || tags.get(row) != tappedTag) {
+            return;
+        }
+        // The old row is cleared before selectedIndex changes, so exactly one row stays marked.
+        // For example, with tags a, b and c and a selected, tapping c clears a, sets
+        // selectedIndex to 2, marks c and reports "c".
+        tags.get(selectedIndex).setIsSelected(false);
+        selectedIndex = row;
+        tappedTag.setIsSelected(true);
+        if (listener != null) {
+            listener.onTagSelected(tappedTag.getName());
+        }
+        notifyDataSetChanged();
+    }
+
     class TagViewHolder extends RecyclerView.ViewHolder {
 
         private View tagRoot;
@@ -87,33 +126,24 @@
         }
 
         public void bind(int position) {
-            tagNameView.setSelected(tags.get(position).isSelected());
-            selectIconView.setVisibility(tags.get(position).isSelected()
+            // Kept for the click handler, which uses it to tell whether the row is still current.
+            final TagInfo boundTag = tags.get(position);
+            tagNameView.setSelected(boundTag.isSelected());
+            selectIconView.setVisibility(boundTag.isSelected()
                     ? View.VISIBLE
                     : View.GONE);
-            tagNameView.setText(tags.get(position).getName());
+            tagNameView.setText(boundTag.getName());
             // The bound position is stored on the row and read back in the click handler as the
             // new selectedIndex.
             tagRoot.setTag(position);
             // The selected row gets no listener, so tapping it again does nothing.
-            tagRoot.setOnClickListener(tags.get(position).isSelected()
+            tagRoot.setOnClickListener(boundTag.isSelected()
                     ? null
                     : new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // The old row is cleared before selectedIndex changes, so exactly one
-                            // row stays marked. For example, with tags a, b and c and a selected,
-                            // tapping c clears a, sets selectedIndex to 2, marks c and reports
-                            // "c".
-                            tags.get(selectedIndex).setIsSelected(false);
-                            selectedIndex = (Integer) v.getTag();
-                            tags.get(selectedIndex).setIsSelected(true);
-                            if (listener != null && v.getTag() != null) {
-                                listener.onTagSelected(tags
-                                        .get(selectedIndex).getName());
-                            }
-                            notifyDataSetChanged();
+                            selectRow((Integer) v.getTag(), boundTag);
                         }
                     });
         }
